Every single-button layout in ModeButtonContent passes LabelButton an empty array alongside the label, so a label that needs a value, such as a count or a level, has nothing to fill it with. Callers need a way to supply such values when they create the content, and all four single-button kinds (0, 2, 3 and the default) should pass them on with the label. Code that supplies no values must keep compiling and keep getting the buttons it gets now. Kind 1, which draws two controls and uses mode as a selection index, is unaffected and should say that it ignores such values.

ModeButtonContent draws one of five layouts chosen by kind. Four of them end in the same call: AppTheme.LabelButton gets a modifier, null, this.mode, the click callback, a fresh new Object[0], the composer and the constants 6 and 2. The field comment says that mode serves as the label argument there. The array next to it is always empty, and nothing a caller passes to the constructor can change that.

An int label followed by an Object array is the usual shape for a text with placeholders, so the array probably carries the values for the label. That is an inference from the call, and what LabelButton does with the array still has to be checked before anyone relies on a particular label. If it holds, only labels without placeholders work through this class today. The limit comes from the hard-coded empty array, since the parameter already exists at the call.

The values belong to the content object, just as mode and onSelect do. Invoke receives only the composer and the flags, so there is no room for them at draw time. I therefore want a labelArgs field set at construction. I make it private, unlike its neighbours, because an exposed array could be rewritten from outside after the content has been handed over.

The present constructor takes mode, kind and onSelect, and its signature has to stay. I keep it and let it delegate to a second constructor that takes the same three arguments followed by Object... labelArgs. Java prefers a fixed-arity match over a variable-arity one, so a call with three arguments still resolves to the old constructor and there is no ambiguity. It passes an empty array on, which is what LabelButton receives now.

The new constructor clones the array. A caller that passes individual values never notices, but one that passes its own array and reuses it later could otherwise change the label of content that already exists, with the result showing up only at the next draw. A shallow copy is enough for strings and numbers. A mutable object inside the array would still be shared, and I accept that.

Take mode 42, kind 0 and a callback f. Today LabelButton gets 42 and a zero-length array, whatever the caller would like to show. With the new code, the three-argument constructor gives 42 and a zero-length array again, while passing 5 as a fourth argument gives 42 and an array holding 5. For kind 3 the array is the same; only the group constant 917987392 and the ChoiceCallback constant 4 belong to that branch.

Passing this.labelArgs in place of the empty array at each of the four calls would be the smallest step. However, those branches are the same sequence written out four times, differing only in the constant given to G and in the callback object. An option that must behave alike in all four is easily missed in one of them, and the next argument would face the same problem. So I put the sequence into one private method, drawLabelButton, which is the only place that passes labelArgs to LabelButton.

What differs stays in the branches. Each passes its own G constant and its own callback: ClickCallback with 10 for kind 0, ChoiceCallback with 0 and 4 for kinds 2 and 3, and OptionCallback with 23 for the default. The present comment asks that each constant be kept with its branch, and this respects it. A second switch on kind inside the helper would spread those pairs over two places, so I decide against that.

There is one small cost. The callback is now constructed before the helper knows whether it is needed, so a draw that keeps the remembered callback creates one short-lived object and drops it. Today the object is built only inside the condition. A factory would avoid that, but it would itself be an object per draw or need more structure than the saving deserves. The constructors take only an int and the function, so building one and discarding it is probably harmless.

What matters for the composer is that the remembered object stays stable, and it does. The helper still asks F about onSelect, reads g(), and calls w only when F returned true or g() returned ComposerDefaults.EMPTY. Suppose g() returns an earlier ClickCallback and F returns false: today that earlier object is passed as onClick, and with the helper it still is. Suppose g() returns EMPTY: a callback wrapping onSelect is stored and passed on in both versions.

The composer calls keep their order: G, F, g, possibly w, then v, then the button. The modifier is still made before G, from the same arguments 8, 0.0f and 2. The trailing 6 and 2 given to LabelButton also stay. I do not want to tie labelArgs to the remembered callback, because the callback wraps only onSelect and does not depend on the label. New values should reach the label without replacing the click handler.

Kind 1 needs a decision. It draws two N2_2.b controls and reads mode as a selection index, so there is no LabelButton call to receive the values. Throwing for a non-empty array would be stricter, but kind is a plain int and the constructor checks nothing else about it. I leave the values unused there and say so in the comments on the field and the constructor. A null array fails in the constructor when it is cloned, which is closer to the mistake than a failure while drawing.

The comments have to follow. The remark about when the callback is rebuilt moves to the helper and now describes a ready-made callback being kept or dropped. The header still describes the steps correctly, but it should mention that the label kinds share drawLabelButton and pass labelArgs on. The warning about the order of mode and kind stays on the old constructor, and the new one follows the same order, so I repeat that briefly.

A test should pin down several things with a recording composer or a composition test. For kinds 0, 2, 3 and 4, the value given at construction has to arrive at LabelButton with the same label, and the three-argument constructor has to deliver an empty array. Changing the caller's array after construction must have no effect on what is drawn. Two draws with the same onSelect should pass the same callback object, and a changed onSelect should yield a new one. Finally, kind 1 given a value should draw its two controls just as it does without one.

@@ -3,7 +3,8 @@
  * Kinds 0, 2, 3 and the default draw a single AppTheme.LabelButton labelled by mode. Kind 1 draws
  * two N2_2.b controls, each selected for one mode value. Every branch first tests the flags and
  * composer.y(). Otherwise it calls G with a branch-specific constant, takes g(), replaces it with
- * a new callback object wrapping onSelect when needed, calls v(), and then draws.
+ * a new callback object wrapping onSelect when needed, calls v(), and then draws. The LabelButton
+ * kinds share drawLabelButton for these steps, which also passes labelArgs on with the label.
  */
 package app.exercises.listening;
 
@@ -31,15 +32,29 @@
      */
     public final int mode;
     public final Function1 onSelect;
+    /**
+     * Values handed to LabelButton together with the label. Empty unless given at construction, and
+     * not used by kind 1, which has no LabelButton.
+     */
+    private final Object[] labelArgs;
 
     /**
      * The argument order is mode, kind, onSelect, unlike the field order; swapping the two ints
      * still compiles.
      */
     public ModeButtonContent(int mode, int kind, Function1 onSelect) {
+        this(mode, kind, onSelect, new Object[0]);
+    }
+
+    /**
+     * Same argument order as above, followed by the values for the label. The array is copied, so
+     * later changes to it do not reach the button. Kind 1 ignores the values.
+     */
+    public ModeButtonContent(int mode, int kind, Function1 onSelect, Object... labelArgs) {
         this.kind = kind;
         this.mode = mode;
         this.onSelect = onSelect;
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -53,23 +68,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.e();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.W_2.s(androidx.compose.ui.j.a, 8, 0.0f, 2);
-                    composer.G(1681845373);
-                    Function1 function1 = this.onSelect;
-                    boolean changed = composer.F(function1);
-                    Object remembered = composer.g();
-                    // The callback is rebuilt when F(function1) returns true or g() returns
-                    // ComposerDefaults.EMPTY, and the new object is passed to w.
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        // Each branch wraps onSelect with its own ClickCallback, ChoiceCallback or
-                        // OptionCallback constant (10 here, 26 and 27 in kind 1); keep each
-                        // constant with its branch.
-                        remembered = new ClickCallback(10, function1);
-                        composer.w(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.v();
-                    AppTheme.LabelButton(modifier, null, this.mode, onClick, new Object[0], composer, 6, 2);
+                    // Each branch wraps onSelect with its own ClickCallback, ChoiceCallback or
+                    // OptionCallback constant (10 here, 26 and 27 in kind 1); keep each
+                    // constant with its branch.
+                    drawLabelButton(composer, 1681845373, new ClickCallback(10, this.onSelect));
                 }
                 return p7.z_2.a;
             }
@@ -116,20 +118,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.e();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.W_2.s(androidx.compose.ui.j.a, 8, 0.0f, 2);
-                    composer.G(-1181491179);
-                    Function1 function1 = this.onSelect;
-                    boolean changed = composer.F(function1);
-                    Object remembered = composer.g();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        // Kinds 2 and 3 wrap onSelect in ChoiceCallback with 0 and 4; the default
-                        // wraps it in OptionCallback with 23.
-                        remembered = new ChoiceCallback(0, function1);
-                        composer.w(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.v();
-                    AppTheme.LabelButton(modifier, null, this.mode, onClick, new Object[0], composer, 6, 2);
+                    // Kinds 2 and 3 wrap onSelect in ChoiceCallback with 0 and 4; the default
+                    // wraps it in OptionCallback with 23.
+                    drawLabelButton(composer, -1181491179, new ChoiceCallback(0, this.onSelect));
                 }
                 return p7.z_2.a;
             }
@@ -138,18 +129,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.e();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.W_2.s(androidx.compose.ui.j.a, 8, 0.0f, 2);
-                    composer.G(917987392);
-                    Function1 function1 = this.onSelect;
-                    boolean changed = composer.F(function1);
-                    Object remembered = composer.g();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ChoiceCallback(4, function1);
-                        composer.w(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.v();
-                    AppTheme.LabelButton(modifier, null, this.mode, onClick, new Object[0], composer, 6, 2);
+                    drawLabelButton(composer, 917987392, new ChoiceCallback(4, this.onSelect));
                 }
                 return p7.z_2.a;
             }
@@ -159,21 +139,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.e();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.W_2.s(androidx.compose.ui.j.a, 8, 0.0f, 2);
-                    composer.G(465054724);
-                    Function1 function1 = this.onSelect;
-                    boolean changed = composer.F(function1);
-                    Object remembered = composer.g();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new OptionCallback(23, function1);
-                        composer.w(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.v();
-                    AppTheme.LabelButton(modifier, null, this.mode, onClick, new Object[0], composer, 6, 2);
+                    drawLabelButton(composer, 465054724, new OptionCallback(23, this.onSelect));
                 }
                 return p7.z_2.a;
             }
         }
     }
+
+    /**
+     * Draws the single button of kinds 0, 2, 3 and the default. The group key and the callback
+     * differ per kind and come from the branch; the callback must wrap onSelect.
+     */
+    private void drawLabelButton(Composer composer, int groupKey, Function0 callback) {
+        Modifier modifier = androidx.compose.foundation.layout.W_2.s(androidx.compose.ui.j.a, 8, 0.0f, 2);
+        composer.G(groupKey);
+        boolean changed = composer.F(this.onSelect);
+        Object remembered = composer.g();
+        // The given callback is passed to w only when F(onSelect) returns true or g() returns
+        // ComposerDefaults.EMPTY; otherwise the remembered one stays and the given one is dropped.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = callback;
+            composer.w(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.v();
+        AppTheme.LabelButton(modifier, null, this.mode, onClick, this.labelArgs, composer, 6, 2);
+    }
 }
